A live join response can carry a share play URL, a video play URL, or only one of them. Callers must work out for themselves which is usable. Let them ask for their preferred stream and get the other when it is absent, so playback can still start.

The bean holds playShareUrl and playVideoUrl as two independent strings, and the comment above them says outright that either may be null while the other is set. That leaves the question a player actually has, which address to open, to whoever reads the response. CacheDataUtil copies both values separately today, so any fallback probably has to be written again at each point of playback, where one branch is easily forgotten.

I want the choice to sit beside the two fields, as a method called selectPlayUrl that takes a boolean saying whether the share stream is preferred. Making one getter silently return the other's value would be shorter, but CacheDataUtil would then store a video address as the share address and lose the fact that no share stream exists. A fixed order, share always first, would suit only one kind of screen. A name without a get prefix also keeps the method from looking like another response property to a mapper that works from getters.

An empty string is no more playable than null, so I treat both as absent. With playShareUrl null and playVideoUrl "video-b", a caller that reads the share field gets null now; selectPlayUrl(true) gives "video-b". With "share-a" and "video-b" both set, true gives "share-a" and false gives "video-b". If neither is usable the result is null, even when one field holds an empty string, so callers have a single value to check for.

The field comment needs rewording, because it claims nothing ties the two URLs together, which stops being true; that either can be null alone still holds and should stay. A test should pin down both preferences with both URLs set, each fallback direction, an empty preferred value, and the null result when both are absent. The method does not check that an address is well formed or reachable, so a malformed preferred URL is still returned as it stands.

@@ -10,8 +10,8 @@
  */
 public class JoinLiveResponseBean {
     /**
-     * The share and video play URLs are separate fields and nothing here ties them together, so
-     * either one may be null while the other is set.
+     * The share and video play URLs are separate fields and are stored independently, so either
+     * one may be null while the other is set; selectPlayUrl chooses between them.
      */
     private String playShareUrl;
     private String playVideoUrl;
@@ -47,6 +47,22 @@
 
     public void setPlayVideoUrl(String playVideoUrl) {
         this.playVideoUrl = playVideoUrl;
+    }
+
+    /**
+     * Returns the share play URL if preferShare is true and the video play URL otherwise. When the
+     * preferred one is null or empty the other is returned, or null if that is missing as well.
+     */
+    public String selectPlayUrl(boolean preferShare) {
+        String preferred = preferShare ? playShareUrl : playVideoUrl;
+        String fallback = preferShare ? playVideoUrl : playShareUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getConfId() {
